The page's script can report every XMLHttpRequest it makes into the request list, but nothing lets a script read those recorded results back. A callback that runs later can't tell how many requests were captured, whether a given one has finished, or what status and body it returned. The script has to track all of that itself. Please let the page ask, by the index it got when the request was opened, for those results. This should use the same rules for unknown indices and an inactive session that the reporting calls already follow.

Today the bridge is one-directional for requests. jsRequestOpen records a JSRequest and hands back its list index, and jsRequestReadystatechange, jsRequestSend and jsRequestSetRequestHeader write into the request at that index. At ready state 4, jsRequestReadystatechange stores responseText and responseStatus on the request. No method exposes those fields, or the list itself, to the script. The only results that flow back are the return value of jsRequestSend and the strings passed to callbacks through runJavascript. So a callback that fires after a page load has no way to learn what the recorded requests returned.

What I want is a small set of read-only calls on the same interface. jsRequestCount gives the number of recorded requests. jsRequestIsDone tells whether the request at an index has reached state 4. jsRequestGetResponseStatus and jsRequestGetResponseText return the final status and body text. The page already holds the indices returned by jsRequestOpen, so looking up by index fits how the bridge works today.

Every existing index-taking request method starts with the same four checks: syncWeb.active, a non-null syncWeb.jsRequests, an id inside 0 to size()-1, and a non-null entry. A comment in jsRequestReadystatechange even points out that the later methods repeat them. Adding three more index-based methods would mean writing those checks a fourth, fifth and sixth time. So I pull them into one private helper, findRequest, which returns the request or null. All index-taking methods, old and new, then call it.

The three existing methods keep their results. jsRequestReadystatechange and jsRequestSetRequestHeader still return early on a null request. jsRequestSend still returns the empty replacedBody it starts with. The helper applies the checks in the same order, so behaviour is unchanged. The comment about repeated guards moves onto the helper and is reworded, because it would no longer be true where it stands.

The helper is private and unsynchronized, and each caller is a synchronized public method. It therefore always runs under the instance lock, as the inline checks did. The new getters are synchronized too. A read of size() or of a request's fields therefore cannot interleave with an open or a state change arriving from the page on the bridge's thread. This matches what the comment in jsRequestOpen already relies on.

For unknown indices and the inactive case, I follow what the page already sees elsewhere. The -1 from an inactive open, or any out-of-range id, gives false from jsRequestIsDone and an empty string from both text getters. jsRequestCount returns 0 when syncWeb is inactive or before the first open has created the list. A script can then loop from 0 to one less than the count without special cases. I chose empty strings over null for the text getters because jsRequestSend already uses an empty string to mean "nothing here". Keeping that convention spares the script from checking for two different markers.

I could have returned one string that bundles everything about a request, for example a JSON document. That would need escaping rules for bodies and headers that the page then has to parse, and it drags in more than the page usually wants. Separate typed calls match the style of the existing interface, where each method does one thing with plain arguments. I leave the response headers out for now. The bridge only ever puts into that map, so reading it back deserves its own decision about repeated header names.

I keep assumptions about the JSRequest field types small. jsRequestIsDone compares readyState with 4 rather than returning the field, so the check holds whatever numeric type the field is declared as. The text getters test the field for null and then pass it through String.valueOf. That returns the stored string unchanged and gives "" rather than the text "null" when state 4 was never reached or the page passed a null status. Before state 4 these fields were probably never assigned and are null, though that depends on JSRequest's initial values and still needs checking.

Here is an example. The page opens two requests and gets 0 and 1. Request 1 is then reported at state 4 with responsestatus "200" and responsetext "ok", while request 0 has only reached state 2. Under the current lines the page cannot ask about either request at all. Under the new lines, jsRequestCount() gives 2 and jsRequestIsDone(0) gives false. jsRequestIsDone(1) gives true, jsRequestGetResponseStatus(1) gives "200", jsRequestGetResponseText(1) gives "ok", and jsRequestGetResponseText(5) gives "".

A second example covers an inactive session. jsRequestOpen returns -1 and records nothing, and jsRequests may still be null. The new calls then give 0 from jsRequestCount, false from jsRequestIsDone(-1) and "" from both text getters. The existing calls with -1 remain silent no-ops, exactly as before.

The interface is registered on the WebView under the name HTMLOUT, so the new calls reach the page as HTMLOUT.jsRequestCount() and so on. Existing script code keeps working because no existing signature changes. I also update the class comment so it says the page can read results back, and not only report them.

A test should pin down that the count follows the returned indices after several opens, and that the count stays 0 while inactive. It should check that jsRequestIsDone only turns true after a state 4 report, not after states 2 or 3. Status and text should come back exactly as passed at state 4, and "" should come back before that or for a null status. Out-of-range and negative indices should give false or "" without throwing. Finally, jsRequestSend should still return "" for a bad index, and jsRequestSetRequestHeader and jsRequestReadystatechange should still ignore one, now that they all share the helper.

@@ -3,8 +3,10 @@
  * each XMLHttpRequest through the jsRequest methods, which record it in syncWeb.jsRequests, and
  * reports page loads and results through the remaining methods, which run a JavaScript function
  * whose name is stored on syncWeb. A request is created by jsRequestOpen, whose return value is
- * its list index, and later calls pass that index back to find it. Each callback name is cleared
- * after its function is run, so it fires once per setting.
+ * its list index, and later calls pass that index back to find it. The page can also read back
+ * how many requests are recorded and, by index, whether one has completed and its final status
+ * and body text. Each callback name is cleared after its function is run, so it fires once per
+ * setting.
  */
 package lorsalor.handwallet;
 
@@ -44,6 +46,17 @@
         return sb.toString();
     }
     /**
+     * Looks up the request at list index id. Every request method shares these guards, so an
+     * unknown index, including the -1 from an inactive open, gives null and is ignored. Callers
+     * are synchronized, so the lookup runs under the instance lock.
+     */
+    private JSRequest findRequest(int id) {
+        if (!syncWeb.active) return null;
+        if (syncWeb.jsRequests == null) return null;
+        if ((id < 0) || (id >= syncWeb.jsRequests.size())) return null;
+        return syncWeb.jsRequests.get(id);
+    }
+    /**
      * Records a new request and returns its position in syncWeb.jsRequests, which the other
      * request methods receive as id; returns -1 and records nothing while syncWeb is inactive. The
      * list is created on the first request, so the first open returns 0 and the second 1.
@@ -73,12 +86,7 @@
     @JavascriptInterface
     public synchronized void jsRequestReadystatechange(int id, int reqi, int reqstatus, String response, String responsetext, String responsestatus, String headers) {
         int readstate = reqi;
-        if (!syncWeb.active) return;
-        if (syncWeb.jsRequests == null) return;
-        // Every later request method repeats these guards, so an unknown index, including the -1
-        // from an inactive open, is ignored.
-        if ((id < 0) || (id >= syncWeb.jsRequests.size())) return;
-        JSRequest req = syncWeb.jsRequests.get(id);
+        JSRequest req = findRequest(id);
         if (req == null) return;
         req.readyState = readstate;
         if (readstate == 2) {
@@ -116,10 +124,7 @@
     @JavascriptInterface
     public synchronized java.lang.String jsRequestSend(int id, String body, String bodytype) {
         String replacedBody = "";
-        if (!syncWeb.active) return replacedBody;
-        if (syncWeb.jsRequests == null) return replacedBody;
-        if ((id < 0) || (id >= syncWeb.jsRequests.size())) return replacedBody;
-        JSRequest req = syncWeb.jsRequests.get(id);
+        JSRequest req = findRequest(id);
         if (req == null) return replacedBody;
         req.sendTime = GeneralFunctions.now();
         req.body = body;
@@ -151,12 +156,49 @@
      */
     @JavascriptInterface
     public synchronized void jsRequestSetRequestHeader(int id, String varname, String varval) {
-        if (!syncWeb.active) return;
-        if (syncWeb.jsRequests == null) return;
-        if ((id < 0) || (id >= syncWeb.jsRequests.size())) return;
-        JSRequest req = syncWeb.jsRequests.get(id);
+        JSRequest req = findRequest(id);
         if (req == null) return;
         req.requestHeaders.put(varname,varval);
+    }
+    /**
+     * Returns the number of requests recorded so far, or 0 while syncWeb is inactive or before the
+     * first open, so a script can visit indices 0 up to one less than this value.
+     */
+    @JavascriptInterface
+    public synchronized int jsRequestCount() {
+        if (!syncWeb.active) return 0;
+        if (syncWeb.jsRequests == null) return 0;
+        return syncWeb.jsRequests.size();
+    }
+    /**
+     * Tells whether the request at list index id has been reported in ready state 4; an unknown
+     * index gives false.
+     */
+    @JavascriptInterface
+    public synchronized boolean jsRequestIsDone(int id) {
+        JSRequest req = findRequest(id);
+        if (req == null) return false;
+        return (req.readyState == 4);
+    }
+    /**
+     * Returns the final status stored for the request at list index id, or an empty string for an
+     * unknown index or when no status has been stored.
+     */
+    @JavascriptInterface
+    public synchronized java.lang.String jsRequestGetResponseStatus(int id) {
+        JSRequest req = findRequest(id);
+        if ((req == null) || (req.responseStatus == null)) return "";
+        return String.valueOf(req.responseStatus);
+    }
+    /**
+     * Returns the final body text stored for the request at list index id, or an empty string for
+     * an unknown index or when no text has been stored.
+     */
+    @JavascriptInterface
+    public synchronized java.lang.String jsRequestGetResponseText(int id) {
+        JSRequest req = findRequest(id);
+        if ((req == null) || (req.responseText == null)) return "";
+        return String.valueOf(req.responseText);
     }
     /**
      * Forwards a string from the page to syncWeb.reportString, holding the same lock as the
